Pages shown in the app's web view cannot take files from the user. When a page has a file input, tapping it does nothing: no picker appears and the page gets no answer. This blocks any form that asks for a photo or a document. Tapping a file input should open the system's file picker, and the chosen files should reach the page, including several at once where the page allows that. If the user cancels, or no app can pick files, the page should simply be left without a selection, and the input must keep working afterwards.

The fragment installs a WebChromeClient whose only override is onReceivedTitle, which copies the page title into binding.toolbarTitle. A WebView does not open a picker by itself for an HTML file input. It calls WebChromeClient.onShowFileChooser, and the base implementation returns false, which means that the app does not handle the request. So a tap on a file input ends there. The cause is a missing hook, not a wrong setting, so the work belongs in this client and in the fragment that owns it.

The hook passes a ValueCallback and a FileChooserParams, and it returns true when the app promises to answer the callback. The answer arrives later, after another activity has returned, so the fragment has to remember the callback in the meantime. I keep it in a nullable property, fileCallback, and send every answer through answerFileRequest. That function clears the property before it calls onReceiveValue, so each request is answered at most once, and a later result with no pending request is ignored.

For launching the picker I use registerForActivityResult with the StartActivityForResult contract, registered as a property so that it exists before the fragment is created. The ready-made GetContent contract looks shorter, but it takes a single MIME type and builds its own intent, which would throw away what the page asked for. FileChooserParams.createIntent already builds an intent from the page's request, so the general contract fits better. It does need a version of the fragment library that has the activity result API. The project probably has one, but that should be checked before this goes in.

Multiple selection needs some care of its own. I set EXTRA_ALLOW_MULTIPLE explicitly from params.mode, so the picker is told whether the page accepts several files without relying on createIntent to say so. On the way back, several files arrive in the intent's clipData, while a single one usually arrives in its data field. FileChooserParams.parseResult exists for reading results, but its documentation does not say that it reads clipData, so I read the intent in chosenFiles instead. It takes the clipData entries first and falls back to data when there are none.

Take a page with a file input marked multiple, where the user wants to attach two photos. Under the present lines, the tap reaches the default onShowFileChooser, which returns false, and nothing opens. Under the new lines, params.mode equals MODE_OPEN_MULTIPLE, so the extra is true and the picker allows several choices. The result comes back with RESULT_OK and a clipData with itemCount 2, chosenFiles returns an array of two Uri values, and the page receives both.

Now take the same page, but the user presses back in the picker. The result code is then RESULT_CANCELED, so the launcher's callback passes null to answerFileRequest, and onReceiveValue(null) tells the WebView that the request is cancelled. This answer matters as much as the successful one, because a WebView that never hears back can refuse to open the chooser again for that page. A result of RESULT_OK that carries no Uri at all is treated in the same way: chosenFiles returns null instead of an empty array.

A device may have no app that handles the intent, and then launch throws ActivityNotFoundException. I catch exactly that exception and answer the request with null, while the hook still returns true. That is the documented way to cancel a request, and it avoids depending on what the WebView does with a callback after a false return. The user sees no picker, as today, but the page is not left waiting. If a second request arrives while one is still open, showFileChooser first answers the old one with null.

The view can also go away while the picker is open, for example when the activity is recreated. The callback belongs to the old WebView, so a result cannot usefully be delivered to the new one. onDestroyView therefore answers any open request with null, which also stops the fragment from holding a reference into a destroyed page. A late result then finds fileCallback empty and is dropped, and the user has to choose again. I accept that, because a callback cannot be put into a saved state bundle.

The title handling keeps its override unchanged, and onSaveInstanceState is not affected. The existing tests for the home and more-menu jobs only check that this fragment becomes the current one, and that still holds, because apart from registering the launcher nothing new happens until a page asks for a file. The comment at the top of the file describes the fragment's duties, so it gains a sentence about file inputs.

Tests should pin down the answers that the page receives. Useful cases are a result with a single data Uri, one with two clipData items, a cancelled result, and a launch that throws ActivityNotFoundException, each of which should lead to exactly one onReceiveValue call. A further case should start a second request while the first is open and check that the first callback gets null. Another should destroy the view during an open request and check that a later result does not call the callback again.

@@ -4,17 +4,23 @@
  * saved WebView state instead. A script interface registered as "Fenrotra" gets tokens through
  * RefreshTokenClient. When tokens arrive, the page's setTokens is called, but only if the page
  * then shown has the scheme, host and port of the starting url. Page start and finish toggle the
- * progress bar, and the page title becomes the toolbar title.
+ * progress bar, and the page title becomes the toolbar title. A file input in the page opens the
+ * system's file picker, and the chosen files are handed back to the page.
  */
 package com.fenrotra.equiemandroid
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenrotra.equiemandroid.databinding.FragmentWebviewBinding
@@ -38,6 +44,13 @@
     private val args by navArgs<WebViewFragmentArgs>()
     private val binding by viewBinding(FragmentWebviewBinding::bind)
     private val profileRepository: ProfileRepository by inject()
+
+    // The page's open request for files. Every request must be answered, with null if nothing was
+    // chosen, or the page's file input may stop working.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        answerFileRequest(if (result.resultCode == Activity.RESULT_OK) chosenFiles(result.data) else null)
+    }
 
     override val bottomNavigationVisible = false
     override val checkoutTabVisible = false
@@ -67,6 +80,12 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     binding.toolbarTitle.text = title
                 }
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
             }
             if (savedInstanceState == null) {
                 // A missing id token or destination gives fillPlaceholders an empty string.
@@ -83,6 +102,41 @@
         return page.scheme != null && page.scheme == start.scheme && page.host == start.host && page.port == start.port
     }
 
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+        if (callback == null || params == null) return false
+        // A request that is still open gets its answer before the new one takes its place.
+        answerFileRequest(null)
+        fileCallback = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        try {
+            filePicker.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple))
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, so the request is cancelled.
+            answerFileRequest(null)
+        }
+        return true
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val files = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the WebView that goes away with this view.
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The binding is read from the fragment's view, so WebView state is saved only while a
